The main drawer graph registers the home route "home/{homeKey}/{isDrawerScreen}" without declaring any arguments, even though its path carries the same two placeholders as the kids and home_list routes. As a result, the home screen receives homeKey and isDrawerScreen as untyped path strings, while the sibling routes with the same path shape get typed arguments. A flag such as isDrawerScreen can then be read wrongly, for example as false when "true" was passed. Home should declare its arguments the same way kids and home_list do, and the comment that describes the current gap should be corrected.

The graph builder in `a` registers every non-dialog route through `screen`, which hands `named(arguments)` to `ErrorReporter.composable`. For the home route the call passes `null` as the argument list. `named` turns `null` into an empty list, so the home destination declares no arguments at all. The comment above that call states this openly: home and search "declare no arguments ... even though the home path has placeholders".

Search is harmless, because its path is plain "search" with nothing to fill in. Home is not. Its path is "home/{homeKey}/{isDrawerScreen}". When a navigation route has placeholders but no declared arguments, the navigation library still matches the path, but it treats each placeholder as an implicit string argument with no declared type. Whatever the home content later reads from the back stack entry's arguments is therefore a String, whatever the caller meant.

Compare the two routes registered right below it. "kids/{homeKey}/{isDrawerScreen}" and "home_list/{homeKey}/{isDrawerScreen}" have exactly the same placeholders, and both pass `HomeListNavArgs.Companion.getNavArguments()`. The comment on kids even says it "reuses the home list's arguments". The home route is the one place in the graph where a path with placeholders is registered without its argument list. Every other parameterised route, including categories, the grid lists, movie detail, application detail, and the post_install and update dialogs, pairs its path with a NavArgs list.

The practical cause of trouble is isDrawerScreen. It is probably declared as a boolean in `HomeListNavArgs`, given its name and that the home-list content reads it alongside homeKey. Under the present lines, navigating to "home/main/true" stores the string "true" under isDrawerScreen. If the home content reads it the way the home-list content does, as a boolean from the arguments bundle, the type does not match and the read falls back to the default, false. The home screen would then behave as if it were not the drawer screen, even though the caller said it was. Under the new lines, the same route "home/main/true" is parsed against the declared argument types. Assuming `HomeListNavArgs` types isDrawerScreen as a boolean, the bundle holds true, and homeKey arrives as "main", exactly as it does for "home_list/main/true" and "kids/main/true".

I am not adding a separate argument list for home. This file imports no home-specific NavArgs. The only list that declares this exact pair of placeholders is `HomeListNavArgs`, which is already used twice for the identical path shape. Reusing it keeps the three routes consistent: whatever homeKey and isDrawerScreen mean for kids and home_list, they now mean the same for home. Whether the HOME content kind reads the arguments through the same accessors as HOME_LIST still has to be checked. It probably does, since the same two names are passed along the same shaped path.

One alternative the code suggests is to leave home's arguments undeclared and have the HOME content parse strings itself. That would spread the parsing into the content and keep home as the odd route out. The graph is the place where types are declared for every other route, so it should be done here.

Another option is a general check in `screen` that every placeholder in a route has a matching declared argument, failing at graph build time otherwise. That would change behaviour for every route on the strength of what each NavArgs list happens to declare, and could turn a registration that works today into a crash. The actual gap is one route, and fixing that one route is the contained change.

The routing itself does not change. The path string stays "home/{homeKey}/{isDrawerScreen}", the composable key stays 1744098195, and the content kind stays `AppRouteContent.HOME`. Callers that build "home/…/…" routes match the destination exactly as before. The arguments go through `named` like every other list, so any entries wrapped as `unnamed.zu2` are unwrapped to their field `a` before they reach the builder, just as they are for kids and home_list.

There is one edge case. With typed arguments, a value that cannot be parsed as the declared type no longer slips through as a string. If isDrawerScreen is a boolean, "home/main/yes" would not parse the way "home/main/true" does. Callers already have to produce "true" or "false" for the kids and home_list routes, and the home route is probably built by the same code paths, so this should not affect real navigation. It is still worth confirming that nothing builds home routes with any other spelling.

If `HomeListNavArgs` declares default values, they only come into play when a placeholder is missing from the incoming route. Because both values are path segments, a complete path still has to be given, as it does today.

The search route keeps passing `null`, because it really has nothing to declare. So the comment at the top of `a` must change. It currently claims that home and search both declare no arguments and that home's placeholders go undeclared. That stops being true once home passes the home-list arguments. The new comment should say that search alone declares none, and that home shares the home-list arguments because its path has the same placeholders. The class and file headers do not discuss per-route arguments. The comment in `named` about null meaning "a route without declared arguments" stays accurate, since search still uses it.

Nothing else in the file depends on home having an empty argument list. The dialogs, the optional app-manager screens and the deep links for movie detail and application detail are untouched. The constructor signature and fields stay as they are, so the `AppNavGraph` built by the nav host with the route map, context, navigate handler, trigger and the two actions compiles and behaves the same.

A test should build the graph against a recording builder and compare the home destination with home_list. Both should declare homeKey and isDrawerScreen with the same types. A second test should navigate to "home/main/true" and assert that the entry's arguments hold the boolean true for isDrawerScreen, not the string "true", and "main" for homeKey. A third check should confirm that search still registers with an empty argument list, so the null-to-empty path in `named` keeps its coverage.

@@ -65,9 +65,11 @@
     @Override
     public Object a(Object obj) {
         z7.y_2 builder = (z7.y_2) obj;
-        // Home and search declare no arguments, so named() gives them an empty list even though
-        // the home path has placeholders.
-        screen(builder, "home/{homeKey}/{isDrawerScreen}", null, null, 1744098195, AppRouteContent.HOME, null);
+        // Home has the same placeholders as kids and home_list, so it declares the home list's
+        // arguments and its homeKey and isDrawerScreen arrive typed rather than as raw path
+        // strings. Search has no placeholders and declares none, so named() gives it an empty list.
+        screen(builder, "home/{homeKey}/{isDrawerScreen}", HomeListNavArgs.Companion.getNavArguments(), null, 1744098195,
+                AppRouteContent.HOME, null);
         screen(builder, "search", null, null, 960208060, AppRouteContent.SEARCH, null);
         // The kids route reuses the home list's arguments and content kind, so it draws the same
         // screen as home_list under another path.
